The activity lifecycle callbacks in the foreground tracker repeat the same logic in several places. The page record for the page stack is built the same way in both the created and destroyed callbacks. The test for whether a splash ad may be shown (ad enabled, app initialised, splash not already showing) is written twice inside the permission callback, once split into nested ifs and once as a single condition. This makes it easy for the push/remove keys or the two splash paths to drift apart. Each rule should be stated once. Behaviour, call order and when ads show must not change.

When an activity is created and the app is initialised, `onActivityCreated` builds a `HotAliveLastPageInfo.ActivityInfo`, sets its `className` from `activity.getLocalClassName()`, wraps it with `HotAliveLastPageInfo.ofActivity` and pushes the result onto `PageStackManager`. `onActivityDestroyed` repeats those three lines exactly and passes the result to `removePage`. Removal probably depends on the pushed and removed records describing the same page, so the two copies have to stay in step. Any later change to how a record is keyed would have to be made in both places, and nothing enforces that.

The second repetition sits inside the `checkBothPermissions` callback in `onActivityStarted`. When `enable` is true and `enableOpenAd` is true, the code checks `isSplashAdEnabled()` and `isInitialized()` in one if, then `!SplashScreen.isShowing()` in a nested if, and then calls `showAd(activity, true)`. When `enable` is false and `foregroundTime - backgroundTime > checkTime`, it tests the same three facts in one `&&` chain before calling `showAd(activity, false)`. The rule is the same, but it is written in two shapes, and a reader has to compare them to see that.

I will move both pieces into private methods on the tracker itself. The first takes an `Activity` and returns the finished `HotAliveLastPageInfo`. The second returns whether a splash ad may be shown now. Both anonymous classes, the lifecycle callbacks and the nested `TwoArgCallback`, are inner classes of the tracker, so they can call private outer methods directly. I will place the methods just above `onTimerTick`, next to the other private helpers.

I considered merging the three `instanceof` early returns in `showAd`, but each carries its own decrypt calls. Those should stay exactly as they are, so I leave that block alone. The two one-second throttles in `runDelayedInit` and `refreshComponents` are also similar. However, they write different fields and call different services, so factoring them would trade clarity for little. This change stays with the page record and the splash gate.

Evaluation order has to stay the same. In the enabled branch, `enableOpenAd` is tested first today, and only then the settings and splash state. Writing it as `enableOpenAd && canShowSplashAd()` keeps that short-circuit, so the `AppSettings` getters still run only when `enableOpenAd` is true. Inside the helper, `isSplashAdEnabled()`, then `isInitialized()`, then `SplashScreen.isShowing()` run in the same order as in both old forms, so no getter runs where it did not before. The two decrypt calls before `showAd(activity, true)` stay in the same position, and the early `return` after the enabled branch is kept.

Consider a concrete case where `enable` and `enableOpenAd` are true, splash ads are enabled, the app is initialised and no splash is showing. Today the nested ifs reach `showAd(activity, true)`; with the helper the combined condition is true and the same call happens. If `SplashScreen.isShowing()` is true, both forms skip the ad and return.

In the other path, `getSplashIntervalSeconds()` returns 5, so `checkTime` is 5000, and the app was in the background for 8000 ms. Since 8000 > 5000, both old and new code evaluate the eligibility chain. With all three facts favourable, both call `showAd(activity, false)`. With an interval of 3000 ms, both fall through to the else branch that builds `intervalMessage`.

For the page stack, `onActivityCreated` still checks `AppSettings.getInstance().isInitialized()` before pushing, and `onActivityDestroyed` still checks it before removing. Only the construction of the record moves, so the pushed and removed objects come from one piece of code and carry the same `className`. No public name changes. `getInstance()` and `registerLifecycle(Application)` stay exactly as the initializer uses them.

A test should cover both splash branches with the full matrix of `enable`, `enableOpenAd`, splash-enabled, initialised and showing, and assert which `showAd` flag fires, if any. It should also check that creating and destroying the same activity pushes and removes records with equal class names.

@@ -120,6 +120,18 @@
         }
     }
 
+    private HotAliveLastPageInfo buildPageInfo(Activity activity) {
+        HotAliveLastPageInfo.ActivityInfo activityInfo = new HotAliveLastPageInfo.ActivityInfo();
+        activityInfo.className = activity.getLocalClassName();
+        return HotAliveLastPageInfo.ofActivity(activityInfo);
+    }
+
+    private boolean canShowSplashAd() {
+        return AppSettings.getInstance().isSplashAdEnabled()
+                && AppSettings.getInstance().isInitialized()
+                && !SplashScreen.isShowing();
+    }
+
     private void onTimerTick() {
         elapsedSeconds += 10;
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -205,11 +217,7 @@
                 }
 
                 if (AppSettings.getInstance().isInitialized()) {
-                    HotAliveLastPageInfo.ActivityInfo activityInfo = new HotAliveLastPageInfo.ActivityInfo();
-                    activityInfo.className = activity.getLocalClassName();
-                    HotAliveLastPageInfo hotAliveLastPageInfo = HotAliveLastPageInfo.ofActivity(activityInfo);
-
-                    PageStackManager.getInstance().pushPage(hotAliveLastPageInfo);
+                    PageStackManager.getInstance().pushPage(buildPageInfo(activity));
                 }
             }
 
@@ -220,11 +228,7 @@
                 ActivityStack.getInstance().remove(activity);
 
                 if (AppSettings.getInstance().isInitialized()) {
-                    HotAliveLastPageInfo.ActivityInfo activityInfo = new HotAliveLastPageInfo.ActivityInfo();
-                    activityInfo.className = activity.getLocalClassName();
-                    HotAliveLastPageInfo hotAliveLastPageInfo = HotAliveLastPageInfo.ofActivity(activityInfo);
-
-                    PageStackManager.getInstance().removePage(hotAliveLastPageInfo);
+                    PageStackManager.getInstance().removePage(buildPageInfo(activity));
                 }
             }
 
@@ -302,20 +306,16 @@
                                 @Override
                                 public void accept(Boolean enable, Boolean enableOpenAd) {
                                     if (enable) {
-                                        if (enableOpenAd) {
-                                            if (AppSettings.getInstance().isSplashAdEnabled() && AppSettings.getInstance().isInitialized()) {
-                                                if (!SplashScreen.isShowing()) {
-                                                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                                                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                                                    showAd(activity, true);
-                                                }
-                                            }
+                                        if (enableOpenAd && canShowSplashAd()) {
+                                            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                                            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                                            showAd(activity, true);
                                         }
                                         return;
                                     }
 
                                     if (foregroundTime - backgroundTime > checkTime) {
-                                        if (AppSettings.getInstance().isSplashAdEnabled() && AppSettings.getInstance().isInitialized() && !SplashScreen.isShowing()) {
+                                        if (canShowSplashAd()) {
                                             StringDecoder.decrypt(new byte[]{}, new byte[]{});
                                             // 显示开屏广告
                                             StringDecoder.decrypt(new byte[]{}, new byte[]{});
